When adding a coupon, the shop owner must type the whole rule introduction by hand, although most of it repeats what the form already holds: the amount, range, minimum price and validity dates. It is slow, and a typed rule easily contradicts the coupon once a date or amount changes afterwards. The rule field should fill itself from those inputs and follow later changes to them. Wording the user writes or rewrites must never be overwritten. If the field is emptied, the next change may fill it again. An empty rule is still refused on save.

The rule introduction is a required field on this screen, and at present nothing but the keyboard fills it. The selection callbacks store an id or a date string, update their own view (the type callback also switches the amount label and hint) and stop there. On save, an empty trimmed rule produces the toast "请输入规则介绍", and otherwise the trimmed text goes out as `introduction` next to `minimumPrice`, `beginDate` and `endDate`.

So the same facts are entered twice, once as structured values and once as prose, and nothing connects the two. If the user writes a rule that mentions 2021-06-30 and then picks 2021-06-15 as the end date, the callback only sets `mEndDate` and the `couponEnd` text. The request then carries the new `endDate` together with an introduction that still promises the old one.

The simplest remedy would be to build the text once, at save time, when the field is empty. I reject it because the user would submit wording that they never saw. The draft has to appear in `couponRule` while the form is being filled in, so that it can be read and corrected before saving.

The next simplest is to remember the last draft as one string and replace it only while the field still equals it. That fails in the most likely use: the user accepts the draft and appends a sentence such as "不与其他优惠同享". From then on the field differs from the draft, and the dates in it go stale again. I therefore work line by line, with one line each for amount, range, minimum price and validity period, and keep the last generated form of each in `mRuleLines`.

Each slot in `mRuleLines` has three possible states. An empty string means that the line has not been written yet, a non-empty string is the line as last generated, and null means that the user has taken that line over. When a value changes, I look for the old line in the field. If it is there, I replace it in place. If it is gone, the user has reworded or deleted it, so the slot becomes null and later changes leave it alone.

Text that the user writes before choosing anything needs separate care, because every slot is still empty then. New lines are therefore inserted only when the field is blank or already holds a generated line. If the field says "新用户专享" and a range is picked, no generated line is present, so the range slot goes to null and the sentence stays as it is. An emptied field resets all slots, which gives the user an easy way to get a fresh draft: the next change fills it with everything known at that point.

Here is a full example. The user picks the type at position 0, types 20, picks a range named 全场通用, types 100 as the minimum price and picks 2021-06-01 and 2021-06-30. Under the present lines `couponRule` is still empty, and saving, once the stock is typed as well, gives the toast. Under the new lines it holds "优惠面额：20", "使用范围：全场通用", "使用条件：满100元可用" and "有效期：2021-06-01 至 2021-06-30", each on its own line. If the user appends a sentence and then moves the end date to 2021-06-15, only the last of those four lines changes and the appended sentence stays.

The amount line takes its label from `couponCountHint`, because the type dialog already switches that label to "优惠折扣" for position 1. This is why the refresh in that callback has to come after the `when` block, not before it. It also saves me from guessing a unit for the discount. An amount typed before any type is chosen produces no line, since the label has no meaning yet, and the line appears as soon as the type is picked.

The amount and minimum price are typed, not picked, so they need a text observer. RxBinding is already used here for clicks, and its `textChanges` suits the existing subscribe style. I skip the initial value because there is nothing to draft at subscription time. The refresh writes only to `couponRule`, which neither subscription observes, so it cannot trigger itself.

Typing passes through intermediate values. Backspacing from 20 to 30 may go through an empty field, and if I removed the line at that moment, its place in the text would be lost. An input without a usable value therefore leaves its generated line standing until the next value replaces it. The stale line should not reach the server, because the save checks probably refuse an empty amount or minimum price before anything is sent. The same holds for an end date before the begin date, where `ruleLines` gives no new period.

A minimum price of 0 deserves its own wording, because "满0元可用" reads badly, so any text that parses to zero gives "使用条件：无门槛". While the user types 0.5, the line shows that wording for "0" and "0." and then becomes "使用条件：满0.5元可用". Text that does not parse as a number is still quoted as typed, so the draft never hides what would be submitted as `minimumPrice`.

The trimming expression for the rule currently stands twice, once in the check and once in the request parameters, and the draft needs the same value. I move it into `ruleText()` and use it in all three places. The check still treats whitespace as empty and shows the same toast, and the request still sends the trimmed text under `introduction`. Trimming before a refresh can drop a trailing blank line that the user left, which seems harmless.

Two limits remain. `mRuleLines` lives only in the activity, so after a recreation the slots start empty while the rule field probably gets its text back. A generated line that already stands in the field is recognised and not inserted a second time, but a line for a different value could end up beside the old one. The draft also relies on line breaks, so it still has to be checked that the layout gives `couponRule` several lines and no tight length limit.

A test should pin down the line handling more than the wording. It should cover the four lines appearing in order whatever the order of input, a changed date replacing only its own line, and an appended sentence surviving that change. It should also cover a reworded amount line staying untouched while the user clears and retypes the amount, handwritten text receiving no lines at all, and an emptied field being drafted again on the next change. Finally, saving with an emptied rule must still show the toast and send nothing.

@@ -1,7 +1,8 @@
 /*
  * A coupon-creation screen. The user picks a type and a range from lists held by CouponViewModel
  * and picks begin and end dates; each choice is kept in a string field and shown in its view. The
- * user also types the stock, amount, minimum price and rule text. On save, the fields are checked
+ * user also types the stock, amount and minimum price. The rule text is drafted line by line from
+ * these inputs and can be changed or replaced by hand. On save, the fields are checked
  * in a fixed order and then sent to the submit URL through the view model's request. On success,
  * the screen posts "refresh" on the "couponList" bus if it was opened with a "status" extra of
  * "list", then closes.
@@ -11,6 +12,7 @@
 import com.zenmevel.common.extend.IntendExtend
 import androidx.lifecycle.ViewModelProvider
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.textChanges
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.bravetec.sbl.R
 import com.bravetec.sbl.databinding.ActivityCouponAddBinding
@@ -43,6 +45,13 @@
     var mRangeId: String = ""
     var mBeginDate: String = ""
     var mEndDate: String = ""
+
+    /**
+     * The generated rule lines as last written to the rule field, in the order of ruleLines().
+     * An empty string means the line has not been written yet. Null means the user has reworded or
+     * deleted the line, or wrote the rule without a draft, so it is left alone from then on.
+     */
+    private val mRuleLines: Array<String?> = arrayOf("", "", "", "")
 
     /**
      * ViewModelProvider hands back the same instance for this activity on every call, so all the
@@ -87,6 +96,8 @@
                             mBinding.couponCount.hint = "请输入优惠折扣"
                         }
                     }
+                    // The amount line uses the label, so this must follow the label change.
+                    refreshRule()
                 }
             }, {
                 it.printStackTrace()
@@ -103,6 +114,7 @@
                 ) { i: Int, text: String ->
                     mRangeId = getViewModel().mRangeList[i].id
                     mBinding.couponRange.text = text
+                    refreshRule()
                 }
             }, {
                 it.printStackTrace()
@@ -119,6 +131,7 @@
                 ) { _: Int, _: Int, _: Int, _: Int, _: Int, text: String ->
                     mBeginDate = text
                     mBinding.couponStart.text = text
+                    refreshRule()
                 }
             }, {
                 it.printStackTrace()
@@ -133,7 +146,26 @@
                 ) { _: Int, _: Int, _: Int, _: Int, _: Int, text: String ->
                     mEndDate = text
                     mBinding.couponEnd.text = text
-                }
+                    refreshRule()
+                }
+            }, {
+                it.printStackTrace()
+            })
+
+        // The typed inputs that appear in the rule text. refreshRule() only writes to couponRule,
+        // so it never triggers these two again.
+        mBinding.couponCount.textChanges()
+            .skipInitialValue()
+            .subscribe({
+                refreshRule()
+            }, {
+                it.printStackTrace()
+            })
+
+        mBinding.couponTiao.textChanges()
+            .skipInitialValue()
+            .subscribe({
+                refreshRule()
             }, {
                 it.printStackTrace()
             })
@@ -160,9 +192,8 @@
                     }
                     mBeginDate.isEmpty() -> showToast("请选择开始时间")
                     mEndDate.isEmpty() -> showToast("请选择结束时间")
-                    // The rule text is trimmed, so whitespace-only input counts as empty. The same
-                    // expression builds the submitted introduction.
-                    mBinding.couponRule.text.let { if (it.isNullOrEmpty()) "" else it.trim().toString() }.isEmpty() -> {
+                    // Still reachable with the draft in place, because the user can empty the field.
+                    ruleText().isEmpty() -> {
                         showToast("请输入规则介绍")
                         mBinding.couponRule.requestFocus()
                     }
@@ -179,7 +210,7 @@
                             "minimumPrice" to mBinding.couponTiao.text.toString().orEmpty(),
                             "beginDate" to mBeginDate,
                             "endDate" to mEndDate,
-                            "introduction" to mBinding.couponRule.text.let { if (it.isNullOrEmpty()) "" else it.trim().toString() }
+                            "introduction" to ruleText()
                         )
                     ) {
                         showToast("优惠券添加成功！")
@@ -198,4 +229,72 @@
             })
     }
 
+    /**
+     * The rule text as it is checked and submitted. It is trimmed, so whitespace-only input counts
+     * as empty.
+     */
+    private fun ruleText(): String {
+        return mBinding.couponRule.text.let { if (it.isNullOrEmpty()) "" else it.trim().toString() }
+    }
+
+    /**
+     * Builds one rule line each for amount, range, minimum price and validity period. A line is
+     * empty while its inputs are missing, or while the end date is before the begin date.
+     */
+    private fun ruleLines(): List<String> {
+        val amount = mBinding.couponCount.text.toString()
+        val minimum = mBinding.couponTiao.text.toString()
+        val noPeriod = mBeginDate.isEmpty() || mEndDate.isEmpty() || mEndDate.isBefore(mBeginDate)
+        return listOf(
+            // Without a type the label does not yet say whether this is a face value or a discount.
+            if (mTypeId.isEmpty() || amount.isEmpty()) "" else "${mBinding.couponCountHint.text}：$amount",
+            if (mRangeId.isEmpty()) "" else "使用范围：${mBinding.couponRange.text}",
+            when {
+                minimum.isEmpty() -> ""
+                minimum.toDoubleOrNull() == 0.0 -> "使用条件：无门槛"
+                else -> "使用条件：满${minimum}元可用"
+            },
+            if (noPeriod) "" else "有效期：$mBeginDate 至 $mEndDate"
+        )
+    }
+
+    /**
+     * Brings the generated lines in the rule field up to date and leaves all other text alone.
+     */
+    private fun refreshRule() {
+        val current = ruleText()
+        val kept = if (current.isEmpty()) mutableListOf<String>() else current.lines().toMutableList()
+        // An emptied field starts a new draft, including lines the user had taken over before.
+        if (kept.isEmpty()) {
+            mRuleLines.fill("")
+        }
+        // New lines only join an empty field or a draft, never a rule written entirely by hand.
+        val drafting = kept.isEmpty() || kept.any { it.isNotEmpty() && it in mRuleLines }
+
+        ruleLines().forEachIndexed { i, line ->
+            val old = mRuleLines[i]
+            // A missing value keeps the old line, so that retyping a number does not lose its place.
+            if (old == null || line.isEmpty() || line == old) return@forEachIndexed
+            mRuleLines[i] = when {
+                old.isNotEmpty() && old in kept -> {
+                    kept[kept.indexOf(old)] = line
+                    line
+                }
+                line in kept -> line
+                old.isEmpty() && drafting -> {
+                    // Goes behind the generated lines that precede it, or to the top without any.
+                    val earlier = mRuleLines.take(i)
+                    kept.add(kept.indexOfLast { it.isNotEmpty() && it in earlier } + 1, line)
+                    line
+                }
+                else -> null
+            }
+        }
+
+        val updated = kept.joinToString("\n")
+        if (updated != current) {
+            mBinding.couponRule.setText(updated)
+        }
+    }
+
 }
